When a view is missing from the layout or has the wrong type, the binding's exception names fields 'rl', 'wx', 'q' and 'w'. The fragment has no fields by those names. The message should name the fragment field that failed to bind, as the comment above the lookups promises, so the failure can be traced.

The comment above the lookups says each one throws with the field name when the id is missing or the view has another type. The description string passed to `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` is what ends up in that exception. For four of the bindings, though, the string carries the resource id instead of the field. `R.id.rl` goes into `target.recyclerView` but is described as "field 'rl'". `R.id.wx` goes into `target.wechatButton` but is described as "field 'wx'", in both the lookup and the cast. `R.id.q` and `R.id.w` go into `emptyImage` and `emptyText` but are described as "field 'q'" and "field 'w'". The `duanxin` and `SmartRefreshLayout` bindings are correct because their fields share the id's name. So the comment is false for most of the views.

Take a layout that lacks `R.id.q`. Today the exception says the view is required for "field 'q'", and searching the fragment for a field `q` finds nothing. With the corrected strings it says "field 'emptyImage'", which points straight at the declaration. Likewise, if `R.id.wx` were inflated as an ImageView, the cast failure would name "field 'wechatButton'" instead of "field 'wx'". Utils probably reports the resource name on its own, built from the id, so the id is not lost from the message by describing the field.

The other way out would be to keep the strings and reword the comment to say the id is reported. That would leave the binding inconsistent, with two lookups naming fields and four naming ids, and it gives up the more useful information. Renaming fragment fields to match the ids is out of the question, because names like 'q' and 'w' would say less than 'emptyImage' and 'emptyText'. Only the string literals change, and I add a short comment where the mismatch first appears so the next rename keeps the two in step.

Ids, types, binding order and the click wiring all stay as they are. A test could inflate a layout without `R.id.rl` and check that the exception message contains "recyclerView". A second check could do the same for `R.id.wx` and "wechatButton".

@@ -31,9 +31,11 @@
     View view;
     // Each lookup throws with the field name if the id is missing from the layout or the view has
     // another type.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.wx, "field 'wx' and method 'onViewClicked'");
-    target.wechatButton = Utils.castView(view, R.id.wx, "field 'wx'", TextView.class);
+    // The description names the target's field, which may differ from the id it is bound to; keep
+    // it in step when a field is renamed.
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rl, "field 'recyclerView'", RecyclerView.class);
+    view = Utils.findRequiredView(source, R.id.wx, "field 'wechatButton' and method 'onViewClicked'");
+    target.wechatButton = Utils.castView(view, R.id.wx, "field 'wechatButton'", TextView.class);
     // The two clickable views are kept so that unbind can remove their listeners.
     wxView = view;
     // DebouncingOnClickListener drops a tap that arrives before the previous one has been handled,
@@ -54,8 +56,8 @@
       }
     });
     target.SmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.SmartRefreshLayout, "field 'SmartRefreshLayout'", SmartRefreshLayout.class);
-    target.emptyImage = Utils.findRequiredViewAsType(source, R.id.q, "field 'q'", ImageView.class);
-    target.emptyText = Utils.findRequiredViewAsType(source, R.id.w, "field 'w'", TextView.class);
+    target.emptyImage = Utils.findRequiredViewAsType(source, R.id.q, "field 'emptyImage'", ImageView.class);
+    target.emptyText = Utils.findRequiredViewAsType(source, R.id.w, "field 'emptyText'", TextView.class);
   }
 
   @Override
